The rotation and background-upload photo tests claim more than they check. After recreating the activity, nothing shows that the new activity returns to the finish screen or that the pre flag is stored, and the paused case never checks what was sent. Also, a photo that cannot be decoded fails with a bare NullPointerException instead of a clear message. These tests should catch such regressions.

The two lifecycle tests at the end are weaker than their comments and names. In photoScreenRotatedWhileUploadRunsDoesNotCrash, the upload is posted, `controller.recreate()` runs, the tasks drain, and the only check is `esb.works().get(0).pre.size()` equal to 1. That misses the failure this scenario is built to expose. The upload callback can land on the destroyed activity, so the recreated one stays on the photo screen with a live send button and the pre flag is never stored. The test would still pass, because the server got its one photo.

uploadEndingWhileTheAppIsAwayKeepsTheFlagAndDoesNotCrash has a similar gap from the other side. It checks the pre flag but never looks at what reached the server. An upload that resends the photo, or drops it while stopped, goes unnoticed. Neither test idles the main looper after `waitForTasks()` either. Any UI callback the finished upload posts, such as the fragment swap back to the finish screen, may never run. A crash inside that callback would then never surface, even though both test names promise "does not crash".

I sharpen both tests rather than add new ones, since the setup is already right. After draining tasks, each idles the main looper so that posted callbacks run. Each then checks with `assertPhotos(1, ...)`, which replaces the bare size check in the rotation test and also decodes the bytes, and checks that pre is set and post is not. The rotation test goes further and takes `controller.get()`, because the `activity` local still points at the destroyed instance. On that recreated activity it asserts that `R.id.pre_post_button` is gone and that the finish entry reads `work_init_button_post`. That is the same state the first test reaches after a normal pre send. I do not resume the stopped activity in the pause test. Its promise is about the upload ending while away, and leaving it stopped keeps the test focused on that.

assertPhotos has its own weakness, and its comment admits it. When no ImageIO reader matches, `read` returns null and `getWidth()` throws a NullPointerException, so the failure does not say which photo was bad. Take three sent photos where the third arrives as unreadable bytes. Today this gives an NPE from inside the loop. With an indexed loop and `assertTrue("photo 2 does not decode", image != null)` it gives an assertion failure naming position 2. I use the two-argument assertTrue that the existing static import already covers, so no new import is needed. The comment is updated to match.

Only the failure mode changes. The count check, the 40 by 30 size checks, and every existing assertion in the pause test stay in place. All other callers of assertPhotos keep passing valid photos exactly as before.

@@ -68,10 +68,11 @@
 
     private static void assertPhotos(int count, List<byte[]> photos) throws Exception {
         assertEquals(count, photos.size());
-        for (byte[] photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
             // ImageIO reads JPEG and GIF alike, so every photo must decode and keep the 40 by 30
-            // size. If no reader matches, read returns null and getWidth throws.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo));
+            // size. If no reader matches, read returns null and the photo's position is reported.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(photos.get(i)));
+            assertTrue("photo " + i + " does not decode", image != null);
             assertEquals(40, image.getWidth());
             assertEquals(30, image.getHeight());
         }
@@ -164,10 +165,18 @@
         activity.findViewById(R.id.pre_post_button).performClick();
         waitForTasksToPost();
         // Recreating the activity after the upload is posted but before it finishes checks that
-        // exactly one photo still arrives.
+        // exactly one photo still arrives, that the pre flag is stored and that the recreated
+        // activity, not the destroyed one, comes back to the finish screen.
         controller.recreate();
         waitForTasks();
-        assertEquals(1, esb.works().get(0).pre.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotos(1, esb.works().get(0).pre);
+        assertTrue(Utils.getCurrentWork(app).isPre());
+        assertFalse(Utils.getCurrentWork(app).isPost());
+        WorkActivity recreated = controller.get();
+        assertTrue(recreated.findViewById(R.id.pre_post_button) == null);
+        assertEquals(recreated.getString(R.string.work_init_button_post),
+                ((TextView) recreated.findViewById(R.id.work_finish_post_text)).getText().toString());
     }
 
     @Test
@@ -175,10 +184,13 @@
         WorkActivity activity = openPhotoScreen();
         assertTrue(pickPhoto(activity));
         activity.findViewById(R.id.pre_post_button).performClick();
-        // The upload finishes while the activity is paused and stopped, and the pre flag must
-        // still be stored.
+        // The upload finishes while the activity is paused and stopped: exactly one photo must
+        // arrive and the pre flag, but not the post one, must still be stored.
         controller.pause().stop();
         waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotos(1, esb.works().get(0).pre);
         assertTrue(Utils.getCurrentWork(app).isPre());
+        assertFalse(Utils.getCurrentWork(app).isPost());
     }
 }
